A rating object lets its value be changed in place, and from then on it reports only the new value. Nothing can say which rating was last loaded from the service, the database or JSON, so code that wants to save only real changes, show how far a rating moved, or tell "never loaded" from an actual value must keep its own copy. The rating object should answer these questions itself, and let a caller confirm a saved value without reloading. Existing reads, parsing and the shared mutable object must keep working as they do.

RatingImpl wraps one MutableRatingImpl and answers from it. getRating returns mImpl.getRating(), and getMutable returns mImpl itself, not a new object. The class comment says what follows from that: a change made through the mutable object is seen by every later read. That is deliberate, and it is how a rating gets edited at all.

The cost is that the earlier value is gone as soon as the edit happens. The field comment states that the wrapper holds no other state, so there is nowhere for the loaded rating to survive. Take an object built from JSON whose rating is 3, with the mutable object then set to 5. Today getRating gives 5, and nothing in the wrapper can say that 3 was what arrived. An object loaded with 5 gives exactly the same answer.

The wrapper is the right place to keep that value, because loads made through it pass through it: three constructors that take real content, and the two parse methods. After each of those succeeds I record the current rating in a new field, mLoadedRating. With the example above, getLoadedRating then gives 3, isRatingChanged gives true and getRatingChange gives 2, while getRating still gives 5.

The obvious alternative is to have getMutable hand out a copy, so that the wrapper itself never moves. I reject it because the comment promises the same instance, and any caller that edits the mutable object and then reads the wrapper would silently stop seeing its own edit. Keeping one extra number beside a live object gives the missing information and takes nothing away from anyone.

The constructor that takes only an asset location needs separate treatment. At that point no rating has been loaded, and whatever the inner object reports is probably just a default. GrokResourceUtils does build a rating from a bare key, so this is a normal state and not a corner case. I leave mLoadedRating unset there and say so in that constructor's comment.

That is why the field is an Integer and not an int. With a plain int, an unloaded object would hold 0, which would look the same as a loaded rating of 0. With null, a location-only object gives null from getLoadedRating, false from isRatingChanged and 0 from getRatingChange. If a later parse brings in a 4, getLoadedRating becomes 4. The comparison uses intValue against the primitive, so it compares numbers and never object identity.

Returning false from isRatingChanged when nothing has been loaded is a choice. A user rating something for the first time through a location-only object has set a value, but there is nothing for it to differ from. A caller that cares about this case can check getLoadedRating for null, and I spell that out in the comment so that false is not mistaken for "nothing to save".

Once a caller has saved an edit, it needs a way to say that the stored value has caught up. Otherwise the object reports a change until the next load. I add acceptRating for this, and it takes the saved value as an argument instead of reading the current one. Suppose the rating goes from 3 to 5, the 5 is sent off, and the user picks 4 before the save is confirmed. Accepting whatever is current would mark the 4 as stored when it is not. With acceptRating(5), the loaded value is 5, the current one is 4, and isRatingChanged correctly stays true with a change of -1.

Both parse methods can throw GrokResourceException. I record the value on the line after the delegated call, so a failed parse skips it and the last good loaded rating stands. The inner object parses in place, so a failure partway through may already have altered its rating. In that case the wrapper would report a change against the last good load, which is a fair description of its state. Restoring the inner object would need more of MutableRatingImpl than this class uses, and I leave that alone.

There is one limit I want stated where people will meet it. The object from getMutable can probably be parsed directly too, and that call never reaches the wrapper. Its new rating would then count as a change until acceptRating is called or this object is parsed again. I note that beside the return in getMutable, since that is where someone would take the shortcut.

One thing still has to be checked in MutableRatingImpl: what its parse does with a response that carries no new content. If it leaves the rating untouched, an unsaved edit would be recorded as loaded after such a response. The wrapper cannot distinguish this from a server that really returned the same number, so if that case turns out to occur, the caller should parse only responses that have a body.

Recording the value also means getRating is now called on the inner object during construction and after parsing, where it was not before. It is probably a plain getter, so this should be harmless, but it deserves a quick look: if it could throw for content with no rating, loading would begin to fail there. The location-only constructor makes no such call, which keeps its promise of needing no checked exception.

I add the new methods to the class and leave the Rating interface as it is, so no other implementation is forced to change. The consequence is that code holding the object under an interface type has to use the concrete class to ask these questions. That is acceptable for a first step, and the methods can move up later if several callers want them. The class comment and the field comment both need mending, since the wrapper now does hold a second piece of state.

Tests should pin the sequence and not just the getters. Load 3, edit to 5 through the mutable object, and expect 3, true and 2 with getRating at 5; then accept 5 and expect false and 0. Repeat with 4 picked before accepting 5 and expect -1. A location-only object should give null, false and 0, then the parsed value after a parse. A parse that throws should leave getLoadedRating where it was, and getMutable should return the same instance on every call.

@@ -4,6 +4,10 @@
  * parsed JSON object, a service request and response, or a database ResultSet. getMutable returns
  * the same inner instance, so a change made through it, or any parse call, is seen by every later
  * read here.
+ *
+ * Beside the inner object the wrapper remembers the rating as it was last loaded, so that an edit
+ * made through getMutable can be told from the value that came from the service, the database or
+ * JSON. See getLoadedRating, isRatingChanged, getRatingChange and acceptRating.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -21,13 +25,23 @@
 public class RatingImpl implements Rating
 {
     /**
-     * Set once in a constructor; the wrapper holds no other state.
+     * Set once in a constructor and never replaced, so the object handed out by getMutable stays
+     * the one that is read here.
      */
     private MutableRatingImpl mImpl;
+
+    /**
+     * The rating as last loaded or accepted. Null means that none has been loaded yet, which a
+     * plain int could not tell from a loaded rating of 0.
+     */
+    private Integer mLoadedRating;
 
     /**
      * Unlike the other constructors, this one declares no GrokResourceException, so a rating can
      * be built from a location alone without handling that checked exception.
+     *
+     * A location carries no rating, so getLoadedRating returns null until this object is parsed
+     * or a rating is accepted.
      */
     public RatingImpl(String assetLocation)
     {
@@ -37,16 +51,19 @@
     public RatingImpl(JSONObject jsonObject) throws GrokResourceException
     {
         mImpl = new MutableRatingImpl(jsonObject);
+        rememberLoadedRating();
     }
 
     public RatingImpl(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException
     {
         mImpl = new MutableRatingImpl(request, response);
+        rememberLoadedRating();
     }
 
     public RatingImpl(ResultSet rs) throws GrokResourceException
     {
         mImpl = new MutableRatingImpl(rs);
+        rememberLoadedRating();
     }
 
     // calls down to MutableRatingImpl
@@ -58,6 +75,56 @@
         return mImpl.getRating();
     }
 
+    // the rating as loaded, against the rating as it stands now
+
+    /**
+     * The rating as it stood after the last successful load through this object, or the value last
+     * passed to acceptRating if that came later. Null when this object was built from a location
+     * alone and neither has happened since.
+     */
+    public Integer getLoadedRating() {
+        return mLoadedRating;
+    }
+
+    /**
+     * True when the current rating differs from the loaded one. With nothing loaded there is
+     * nothing to differ from and the answer is false, even if a first rating has been set; check
+     * getLoadedRating for null to recognise that case.
+     */
+    public boolean isRatingChanged() {
+        return mLoadedRating != null && mLoadedRating.intValue() != mImpl.getRating();
+    }
+
+    /**
+     * How far the current rating has moved from the loaded one: positive when it was raised,
+     * negative when it was lowered, 0 when it is unchanged or nothing has been loaded.
+     */
+    public int getRatingChange() {
+        if (mLoadedRating == null) {
+            return 0;
+        }
+        return mImpl.getRating() - mLoadedRating.intValue();
+    }
+
+    /**
+     * Records a rating that has been saved, so that it counts as the loaded one without a new
+     * load. The current rating and the dirty flag are left as they are.
+     *
+     * @param savedRating the value that was saved. It is passed in rather than read from the inner
+     *        object because the rating may have been edited again while the save was under way;
+     *        such a later edit still shows as a change.
+     */
+    public void acceptRating(int savedRating) {
+        mLoadedRating = Integer.valueOf(savedRating);
+    }
+
+    /**
+     * Called after every successful load, while the inner object still holds what was loaded.
+     */
+    private void rememberLoadedRating() {
+        mLoadedRating = Integer.valueOf(mImpl.getRating());
+    }
+
     // calls down to GrokResource impl
 
     @Override
@@ -128,11 +195,15 @@
     @Override
     public void parse(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
         mImpl.parse(request, response);
+        // Not reached when the parse throws, so the last good loaded rating is kept.
+        rememberLoadedRating();
     }
 
     @Override
     public void parse(ResultSet resultSet) throws GrokResourceException {
         mImpl.parse(resultSet);
+        // Not reached when the parse throws, so the last good loaded rating is kept.
+        rememberLoadedRating();
     }
 
     @Override
@@ -147,7 +218,9 @@
 
 	@Override
 	public GrokResource getMutable() {
-		// Hands out the inner instance itself rather than a new object.
+		// Hands out the inner instance itself rather than a new object. An edit made to it shows in
+		// getRating and isRatingChanged. A parse called on it directly bypasses this class, so its
+		// rating counts as a change until acceptRating or a parse on this object.
 		return mImpl;
 	}
 }
